Code that starts tracking can pass an action to run on success, but hears nothing when the start fails. The failure only reaches the log and the shared error state. Let callers optionally pass an `onFailed` handler that receives the exception, so they can undo their own preparations. Existing calls must behave as before.

`startTrackingJob` takes an `onDone` action and runs it once the mutex is released and all the steps have succeeded. The generic catch logs any other exception and copies `e.message` into the state's `error`, after which the function returns normally. A caller that has disabled a button or opened a dialog before the call therefore cannot tell a failed start from a successful one, except by the absence of `onDone`. Watching `error` is a poor substitute, because that field is shared state, and it becomes null when the exception has no message.

I add `onFailed` as a last parameter of type `((Exception) -> Unit)?` with a null default, so calls with the present arguments still compile and do the same work. Rethrowing the exception would also inform the caller, but it would change what every existing call has to handle. A Boolean result would lose the cause and would need a second convention beside `onDone`. A Kotlin function type suits the handler because it has to carry the exception, whereas `onDone` is run without arguments.

The subtle case is `onDone` itself throwing, because it runs inside the same `try`. Calling `onFailed` from the catch unconditionally would then report a failed start although every step had succeeded. I therefore set a local `completed` flag right after the lock is released and call `onFailed` only while it is false, so at most one of the two callbacks runs. Cancellation keeps its own catch and is rethrown without calling the handler. The handler comes last in the generic catch, so the log entry and `error` are already in place when it runs, and an exception that it throws itself reaches the caller.

Suppose `loadDay` throws an `IllegalStateException` with the message "offline". At present `error` becomes "offline", `onDone` is skipped and the caller is told nothing; with the handler, `onFailed` also receives that exception. It may arrive after the tracker has started, so it means that a step failed, not that nothing was started, and the KDoc says so. If `onDone` throws instead, `error` is set as it is today and `onFailed` stays silent. Tests should pin down both cases, as well as cancellation and a call that omits the handler.

@@ -11,7 +11,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun CoroutineScope.startTrackingJob(viewModel: TimeViewModel, onDone: Action?, dimension: String, defaultName: String, categoryId: String?, startedAt: LocalDateTime) {
+/**
+ * Runs [onDone] when every step has succeeded, or passes the exception to [onFailed] when one of
+ * them fails. At most one of the two is called, and always after the mutex is released.
+ *
+ * A failure in a late step can reach [onFailed] although the tracker is already running.
+ * Cancellation is rethrown and never reaches [onFailed].
+ */
+internal suspend fun CoroutineScope.startTrackingJob(
+    viewModel: TimeViewModel,
+    onDone: Action?,
+    dimension: String,
+    defaultName: String,
+    categoryId: String?,
+    startedAt: LocalDateTime,
+    onFailed: ((Exception) -> Unit)? = null
+) {
+                    var completed = false
                     try {
                     viewModel.mutex.withLock {
                         // Throws ClassCastException if the service is another type, and the catch
@@ -29,6 +45,7 @@
                         viewModel.tracker.startTracking(categoryId, name, defaultName, startedAt)
                         if (viewModel.stateFlow.value.selectedDate == startedAt.toLocalDate()) viewModel.loadDay(viewModel.stateFlow.value.selectedDate)
                     }
+                    completed = true
                     // Runs only after the lock is released and every step has succeeded.
                     onDone?.run()
                 } catch (e: CancellationException) {
@@ -37,5 +54,9 @@
                 } catch (e: Exception) {
                     viewModel.logger.error("TimeViewModel.startTracking", "Failed to start tracking", e, mapOf("dimensionId" to dimension))
                     viewModel.stateFlow.update { it.copy(error = e.message) }
+                    // An exception thrown by onDone itself is not a failed start.
+                    if (!completed) {
+                        onFailed?.invoke(e)
+                    }
                 }
 }
